The choice dialog only ever reports a confirmed choice. When the user closes it by pressing back or touching outside, the caller hears nothing and cannot tell an abandoned dialog from one that is still open. That makes it hard to restore the field's previous state or react to the user backing out. Callers should be able to ask to be told when the dialog is cancelled without a choice. Each showing should report exactly one outcome, either a choice or a cancellation, even if confirm is tapped several times. Callers that only listen for choices must behave as they do today.

Today the dialog has one way to talk back to its owner. The confirm button runs onConfirm, which asks the adapter for its current selection, hands it to choiceListener if one is set, and then calls dismiss(). Any other way of closing the dialog goes unreported: the system back button, a tap outside, or a swipe if the base class is a bottom sheet, which the bottomSheetHeader binding suggests. The owner is left guessing. AdditionalChoiceView implements ChoiceDialog.ChoiceListener and registers itself through setChoiceListener, so it learns about confirmations and nothing else.

There is a second, smaller gap in the same path. onConfirm has no memory of having already reported. A quick double tap on confirm can run it twice before the dismissal takes effect. The listener would then get onChoice twice for one showing, and the caller might record the value twice or start some follow-up action twice.

The obvious idea of changing ChoiceListener is not an option. Giving it a second method would break AdditionalChoiceView, which implements the interface and has no reason to care about cancellation. Changing the onChoice signature so a null marks a cancel would also hurt. A null coming from getSelectedData would then mean two different things. So I want a separate, optional cancel listener with its own nested interface and setter, next to the existing choice listener. A caller that sets neither, or only the choice listener, gets today's behaviour except that a repeated confirm tap now reports only once.

To find out about cancellation I plan to override onCancel(DialogInterface). BaseDialog calls dismiss() and is shown as a dialog, so it is probably a DialogFragment or BottomSheetDialogFragment underneath. I still have to check that BaseDialog does not declare its own onCancel. The framework calls onCancel on back press and on an outside touch, but not when code calls dismiss() directly. That is the split I want: a confirm goes through dismiss() and produces onChoice only, and a user backing out produces only the cancel call. The override must call super.onCancel(dialog) first so the base class keeps its handling. That needs an import of android.content.DialogInterface, which is part of the same platform the file already imports from.

For the "one outcome per showing" rule I add a boolean, resolved. onCreateDialogView clears it, since it runs each time the dialog view is built for a showing. Both the confirm path and the cancel path check it, set it, and only then report. onConfirm still calls dismiss() on every tap, so a repeated tap still closes the dialog, but only the first tap reports. If the user confirms and then the framework also cancels during teardown, the flag also stops a stray cancel report after a choice. The class header comment says confirm "always dismisses" and describes only one outcome, so it has to be rewritten to cover the cancel listener and the single-report rule.

Take a showing where the adapter's selection is "Diesel" and the user double taps confirm. Today onChoice("Diesel") runs twice and dismiss() runs twice. With the change, onChoice("Diesel") runs once, resolved becomes true, and the second tap only calls dismiss(). Now take a showing where the user presses back. Today nothing is reported. With a cancel listener set, onChoiceCancelled() runs once. Without one, nothing is reported, as before.

Edge cases: a caller may set the cancel listener after the dialog is shown. That works because the field is read only when onCancel fires. Re-showing the same instance works because onCreateDialogView clears resolved again. A test should pin three things down. A double confirm reports one choice. A cancel after a confirm reports nothing extra. A cancel with no cancel listener set is harmless. A fourth check is that AdditionalChoiceView, which never sets a cancel listener, still gets its single onChoice call.

@@ -2,10 +2,13 @@
  * A dialog that lists a field's choice variants and reports the confirmed one. setField must be
  * called before the dialog is shown, because onCreateDialogView reads the stored title and adapter
  * to fill the header and the list. The confirm button reads the adapter's current selection,
- * passes it to the listener if there is one, and always dismisses.
+ * passes it to the choice listener if there is one, and always dismisses. Closing the dialog by
+ * back press or an outside touch is reported to the optional cancel listener instead. Each
+ * showing reports at most one outcome, either a choice or a cancellation.
  */
 package com.talnedor.auto.view.additionalfields;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 public class ChoiceDialog extends BaseDialog {
 
     private ChoiceListener choiceListener;
+    private CancelListener cancelListener;
+    /**
+     * Set once the current showing has reported its outcome, so no second report follows.
+     */
+    private boolean resolved;
     private AdditionalChoiceDialogBinding additionalChoiceDialogBinding;
     private ChoiceAdapter choiceAdapter;
     /**
@@ -42,6 +50,14 @@
         this.choiceListener = listener;
     }
 
+    public interface CancelListener {
+        void onChoiceCancelled();
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onCreateDialogView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated directly into the container, because attachToParent is true.
@@ -50,15 +66,32 @@
         additionalChoiceDialogBinding.bottomSheetHeader.setText(title);
         additionalChoiceDialogBinding.choiceRecyclerView.setAdapter(choiceAdapter);
         additionalChoiceDialogBinding.confirmButton.setOnClickListener(this::onConfirm);
+        resolved = false;
     }
 
     private void onConfirm(View view) {
         // Without a listener the dialog still closes but reports nothing.
-        if (choiceListener != null) {
-            String choice = choiceAdapter.getSelectedData();
-            choiceListener.onChoice(choice);
+        // Repeated taps before the dialog is gone only dismiss again.
+        if (!resolved) {
+            resolved = true;
+            if (choiceListener != null) {
+                String choice = choiceAdapter.getSelectedData();
+                choiceListener.onChoice(choice);
+            }
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without a choice.
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) {
+                cancelListener.onChoiceCancelled();
+            }
+        }
     }
 
     public void setField(Field field, ChoiceAdapter choiceAdapter) {
